One failed place-name lookup currently wipes out what we already know. If the Geocoder cannot be reached for a moment while the location is being updated, the name in memory and in preferences is replaced by an empty string, and the user's city disappears until a later lookup succeeds. A short outage should be ridden out with a few spaced attempts, and if there is still no answer the last known name should stay. When the Geocoder does answer but has no name for the place, the name should still be cleared as today.

The callback in updateAddressByAndroid asks getAddressFromLocation for a name and looks only at whether the result is empty. If it is, loc becomes an empty string, and that value goes into addressResponse and through AssitPref.saveAddress. The comment there explains the intent: the cached and saved values should not be null after a lookup. That part is sound, but it also means that every empty result overwrites whatever was stored before.

The cause sits one step lower. getAddressFromLocation returns null in three different situations: no Geocoder backend is present, something was thrown on the way, or the Geocoder answered and had nothing to offer. Only the last one says anything about the place. The first two say that we did not find out, yet by the time the callback sees null it can no longer tell them apart, so it treats an outage as a fact about the location.

The effect reaches users quickly. LocationService calls updateAddressByAndroid, and SayHiService returns whatever getAddress gives it. So an update on a phone with a poor connection is enough to turn a good name into an empty one, in memory and in preferences alike. Restarting the app does not help, because the saved copy has gone too.

What I want is for the update path to see the difference between an answer without a name and no answer. Exceptions already carry that information, since Android's getFromLocation throws IOException when the network or the service fails. I therefore move the actual query into a private method that lets its exceptions out, and returns null only when the answer holds no name. The callback catches the failure itself and picks the known name as the value to store.

An alternative is to skip the save whenever loc is empty. That is a smaller change, but it goes too far the other way: someone who travels to a spot where the Geocoder answers with an empty list would carry the old city along for good. Clearing the name in that case is what happens now and it is right, so the two kinds of empty result have to be kept apart instead of both being ignored.

getAddressFromLocation is public, so I leave its contract alone: one blocking query, null without a backend, null after a failure. It merely delegates to the new private query inside its existing try block. Making it throw, or putting the retries inside it, would surprise any other code that calls it directly, for instance by holding the calling thread several seconds longer than it does today.

Take a stored name of "Lyon" and a Geocoder that throws IOException every time. Under the present lines the exception is caught in getAddressFromLocation, null comes back, loc turns into an empty string and "Lyon" is overwritten. Under the new lines the query runs three times, with pauses of 2000 and 4000 milliseconds between the runs. The third exception reaches the callback, the fallback becomes "Lyon", and "Lyon" is what gets stored again. If the second run succeeds with "Paris", that is stored after a single pause.

Now take the same stored "Lyon" and an answer that is an empty list. Today geoAdd stays null and an empty string is saved. With the new code the query returns null without throwing, so there is no retry, the fallback is still the empty string, and the outcome is identical. A null list, which the platform allows, currently trips over size() and ends up as null through the catch. I check for it explicitly and count it as an answer without a name, which keeps the cleared result.

The known name cannot be read from addressResponse alone. That field starts as an empty string, so an update that runs before anyone has called getAddress would find nothing in memory while preferences still hold a good name. The fallback therefore looks in memory first and then in AssitPref, and turns a null or empty value into an empty string. This preserves the existing promise that neither copy is null after a lookup.

Only IOException is worth retrying. An unset location or coordinates out of range would fail the same way two seconds later, so any other exception goes straight to the callback, where the known name is kept. A missing backend is also not going to appear during a pause, so I raise the failure for it before the first attempt. The callback must catch Throwable and not just IOException, because the subscription has no error handler and isDecodeAddress would otherwise remain true and block every later update.

The pauses run on the io thread that already carries the blocking query, so a plain sleep suits it and needs no further operators in the chain. I prefer SystemClock.sleep to Thread.sleep because it adds no checked InterruptedException to handle. The flag does stay set for longer, up to six seconds of waiting plus the queries, and updates requested in that time are dropped, as they are now during a lookup. Each attempt reads MeService.getMyLocation again, though, so a later attempt works with the newest position.

There is a cost I accept: after a move to another city with no connection, the old name remains until an update gets through. Since getAddress starts a lookup only when both copies are empty, a kept name no longer triggers one there, and the refresh depends on the next call to updateAddressByAndroid. I think a recent name is more useful than none. The SAYHI_PALZA_USER_CITY event should keep describing the lookup, so it still reports "false" when an old name is kept, and it is sent once per update however many attempts were made.

Tests should pin the separation down. With a stored name and a Geocoder that always throws IOException, there are three queries and the name survives in memory and in preferences, including when memory starts out empty. With an empty list there is one query and both copies are cleared. With one failure followed by a name, the new name is stored. After a runtime exception there is no second query, and another update can start, which proves the flag was reset. The class comment also has to mention the retries and the kept name, as it currently says only that the result is stored.

@@ -1,13 +1,15 @@
 /*
  * Resolves a readable place name for the user's current location with Android's Geocoder and keeps
  * it both in memory and in preferences. updateAddressByAndroid runs one lookup at a time on an
- * RxJava io thread, reports whether a name was found, and stores the result. getAddress serves the
- * memory value first, then the stored one, and starts a lookup when both are empty.
+ * RxJava io thread, retries it when the Geocoder fails, reports whether a name was found, and
+ * stores the result; a lookup that gets no answer leaves the known name in place. getAddress
+ * serves the memory value first, then the stored one, and starts a lookup when both are empty.
  */
 package com.lanvalix.location.service;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
 
 import com.lanvalix.MimiApplication;
 import com.lanvalix.common.logger.Ln;
@@ -17,6 +19,7 @@
 import com.lanvalix.model.vo.location.LocationVO;
 import com.lanvalix.sys.log.umeng.UmengCommon;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,14 @@
 
 public enum AddressResponseService {
 	INSTANCE;
+	/**
+	 * How many times one update asks the Geocoder while it keeps failing with an IOException.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, in milliseconds; it doubles after each further one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private String addressResponse = "";
 	/**
 	 * True while a lookup is running; compareAndSet lets only one caller start a lookup, and the
@@ -40,13 +51,20 @@
 					subscribe(new Action1<Integer>() {
 						@Override
 						public void call(Integer integer) {
-							// getAddressFromLocation catches its own failures and returns null, so
-							// the flag reset below still runs when the lookup fails.
-							String loc = getAddressFromLocation();
+							String loc = null;
+							// Stored when no name was found. It is an empty string and not null, so
+							// the cached and saved values are not null after a lookup.
+							String fallback = "";
+							try {
+								loc = lookUpAddressWithRetry();
+							} catch (Throwable t) {
+								// No answer says nothing about the place, so the known name stays.
+								// Catching everything also lets the flag reset below still run.
+								Ln.e(t);
+								fallback = getKnownAddress();
+							}
 							if (Utils.isEmptyString(loc)) {
-								// A missing name is stored as an empty string, so the cached and
-								// saved values are not null after a lookup.
-								loc = "";
+								loc = fallback;
                                 UmengCommon.reportEventResult("SAYHI_PALZA_USER_CITY","false");
 							}else{
                                 UmengCommon.reportEventResult("SAYHI_PALZA_USER_CITY","true");
@@ -82,22 +100,61 @@
 		if (!Geocoder.isPresent())
 			return null;
 		try {
-			LocationVO locationVO		= MeService.getMyLocation();
-			String geoAdd				= null;
-			Geocoder gcd				= new Geocoder(MimiApplication.getContext());
-			// getFromLocation blocks, which is why callers reach it through the io thread in
-			// updateAddressByAndroid; only one result is requested.
-			List<Address> addressList	= gcd.getFromLocation(locationVO.getLatitude(), locationVO.getLongitude(), 1);
-
-			if (addressList.size() > 0) {
-				Address address = addressList.get(0);
-				geoAdd = getAddressDetail(address);
-			}
-			return geoAdd;
+			return lookUpAddress();
 		} catch (Throwable t) {
 			Ln.e(t);
 			return null;
 		}
+	}
+
+	/**
+	 * Asks the Geocoder until it answers, at most MAX_LOOKUP_ATTEMPTS times. Returns null when the
+	 * answer holds no name, and throws when there is no answer at all.
+	 */
+	private String lookUpAddressWithRetry() throws IOException {
+		// A missing backend will not appear during the pauses, so it is not retried.
+		if (!Geocoder.isPresent()) {
+			throw new IOException("Geocoder is not present");
+		}
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+			try {
+				return lookUpAddress();
+			} catch (IOException e) {
+				Ln.e(e);
+				SystemClock.sleep(delay);
+				delay *= 2;
+			}
+		}
+		// The last attempt hands its failure to the caller.
+		return lookUpAddress();
+	}
+
+	/**
+	 * Runs a single query for the current location. Returns null when the answer holds no name.
+	 */
+	private String lookUpAddress() throws IOException {
+		LocationVO locationVO		= MeService.getMyLocation();
+		Geocoder gcd				= new Geocoder(MimiApplication.getContext());
+		// getFromLocation blocks, which is why updateAddressByAndroid reaches it on the io thread;
+		// only one result is requested.
+		List<Address> addressList	= gcd.getFromLocation(locationVO.getLatitude(), locationVO.getLongitude(), 1);
+
+		if (addressList == null || addressList.isEmpty()) {
+			return null;
+		}
+		return getAddressDetail(addressList.get(0));
+	}
+
+	/**
+	 * The last name found, from memory or else from preferences; an empty string if there is none.
+	 */
+	private String getKnownAddress() {
+		String known = addressResponse;
+		if (Utils.isEmptyString(known)) {
+			known = AssitPref.getAddress();
+		}
+		return Utils.isEmptyString(known) ? "" : known;
 	}
 
 	/**
